New lookups are given a placeholder rowid that counts down from -1, but nothing here can say afterwards whether a given rowid is such a placeholder or a real database value. Code that has to choose between insert and update must know the format itself. Sorting the placeholders as text also loses the order in which they were handed out. We want the lookup descriptor to answer both questions for any rowid string: is it a placeholder, and if so, which one in the sequence. The placeholder values handed out today must stay exactly as they are.

The descriptor hands out placeholder rowids from a single counter. The field seq starts at -1, and getFakeRowId turns its current value into a string and then decrements it, so the first call gives "-1" and the second "-2". That is the whole contract today: values go out, and there is no way back from a value to the fact that it came from here.

The need follows from where those values end up. Lookup passes the result of getFakeRowId straight to setRowid, so a placeholder sits in the same property that otherwise holds a database ROWID. Any code that later wants to know whether the row is new has to look at the string and know that a leading minus sign and digits mean a placeholder. That knowledge belongs beside the counter, because the counter alone decides the format.

Order is the second half of the need. The counter runs downwards, so sorting by number puts the newest row first, and sorting by text is worse: "-10" comes before "-2" because the character 1 is lower than 2. If several new lookups are to be handled in the order they were created, the caller wants a number that rises with each call. The position in the sequence is exactly that: 1 for "-1", 2 for "-2", 10 for "-10".

I make the position the basic question and define the yes or no answer as a position above zero. One piece of parsing then serves both, and they cannot disagree. Zero is free to mean "not a placeholder", since the first value handed out has position 1. Returning zero rather than throwing suits this use, as a mixture of new and stored rows is the ordinary input, and a real rowid is no error.

One alternative is to remember the issued strings in a set, or to compare against the current value of seq, and accept only what this JVM has handed out. I decide against that. The set would grow for as long as the shared instance lives, and either check would reject a placeholder that was issued before a restart and comes back afterwards, although such a row is just as unsaved. Judging by form alone needs no state and gives the same answer at any time. The price is that a well-formed value such as "-500" counts as a placeholder even if only three have been issued, which I state in the comment.

Another option is Long.parseLong with a catch for NumberFormatException. It is shorter, but it accepts "-01" and "-0", which the counter never produces, and it would use an exception for every ordinary database rowid. Reading the digits in a loop keeps the accepted form identical to the produced one. A database ROWID does not begin with a minus sign, so real values drop out at the first test.

Two inputs show the difference. Take "-12": today it is just a string that a caller must interpret alone; with the new methods its position is 12 and the check says true. Take "AAAR3sAAEAAAACXAAA", shaped like a database rowid: today it is equally opaque here, while afterwards its first character is not the minus sign, so the position is 0 and the check says false.

The edges need care. Null, the empty string and a lone "-" all give 0, as do "-0", "-01" and "-1x". The counter is an int, so the lowest value it can produce is -2147483648, and I take the matching position, 2147483648, as the upper limit. That does not fit in an int, so the position is a long. The loop stops as soon as the running value passes the limit, which means an absurdly long run of digits cannot overflow: the largest value ever multiplied by ten is the limit itself.

The counter itself stays alone, both its start and its step. Callers of getFakeRowId therefore receive the same strings as before. The decrement remains unsynchronized, so two threads that race could still receive the same placeholder and hence the same position; that is an existing property of the counter and a separate matter. What does change is that the start at -1 and the step of one now carry meaning for the position, so the comment on seq has to say so. The note above the property registration also gets a sentence on why rowid is registered as a string.

A test should pin the round trip first: two successive results from getFakeRowId are both recognised, and the second position is one higher than the first. It should avoid expecting "-1" literally, since the instance is shared and other tests may already have drawn from it. Fixed strings then cover the rest: "-1" gives 1, "-10" ranks above "-2", "-2147483648" is accepted and "-2147483649" is not, and null, "-", "-0", "-01" and an ordinary rowid all give 0.

@@ -15,6 +15,17 @@
 	 * descriptor.
 	 */
 	public static final LookupDataBeanDescriptor ME = new LookupDataBeanDescriptor();
+	
+	/**
+	 * First character of every placeholder rowid. A database ROWID never starts with it.
+	 */
+	private static final char FAKE_ROW_ID_SIGN = '-';
+	
+	/**
+	 * Highest position a placeholder rowid can have. It belongs to the lowest int value, which is
+	 * where the counter ends.
+	 */
+	private static final long LAST_FAKE_ROW_ID_POSITION = -(long) Integer.MIN_VALUE;
 	
 	/** @column rowid
 	 */
@@ -71,6 +82,7 @@
 	/**
 	 * This counter is shared through the singleton ME. It counts down -1, -2, -3 and so on, so the
 	 * values never repeat within one JVM. The decrement is not synchronized.
+	 * getFakeRowIdPosition() relies on the start at -1 and on the step of one.
 	 */
 	private int seq = -1;
 	
@@ -80,9 +92,49 @@
 		return "" + (seq--);
 	}
 	
+	/**
+	 * Tells whether a rowid is a placeholder as handed out by getFakeRowId(), and not the ROWID of
+	 * a stored lookup. Only the form counts, so a placeholder from an earlier JVM is recognised too.
+	 */
+	public boolean isFakeRowId(String rowid) {
+		return getFakeRowIdPosition(rowid) > 0;
+	}
+	
+	/**
+	 * Returns the position of a placeholder rowid in the order of getFakeRowId(): 1 for "-1", 2 for
+	 * "-2" and so on. A higher position means a later call. Sorting the placeholders as text does
+	 * not give this order, because "-10" comes before "-2" there.
+	 *
+	 * @return the position, or 0 if the rowid is null or not a placeholder
+	 */
+	public long getFakeRowIdPosition(String rowid) {
+		if (rowid == null || rowid.length() < 2 || rowid.charAt(0) != FAKE_ROW_ID_SIGN) {
+			return 0;
+		}
+		// The counter never gives "-0" or a number with leading zeros.
+		if (rowid.charAt(1) == '0') {
+			return 0;
+		}
+		long position = 0;
+		for (int i = 1; i < rowid.length(); i++) {
+			char c = rowid.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			position = position * 10 + (c - '0');
+			// Stopping here also keeps a long run of digits from overflowing.
+			if (position > LAST_FAKE_ROW_ID_POSITION) {
+				return 0;
+			}
+		}
+		return position;
+	}
+	
 	{
 		// Registration order is the index order used by the bean's value arrays. The userData
 		// property takes 20 slots. The user id property must name a property registered above it.
+		// The rowid property is a string that holds either a database ROWID or a placeholder from
+		// getFakeRowId(). isFakeRowId() tells the two apart.
 		addStringProperty("rowid", "ROWID");
 		addStringProperty("lookupType", "LOOKUP_TYPE");
 		addStringProperty("lookupCode", "LOOKUP_CODE");
